An order carries both its pickup time and the store's current time, but it cannot say how long is left until pickup. Every screen that wants a "ready in N minutes" or "late" indicator has to work it out itself. It is tempting to compare against the device clock, which can disagree with the store. Orders should be able to report the time left until pickup, counted on the store's clock and kept current while the order stays open. They should also report whether pickup is due or coming up soon. This must survive passing an order between screens.

FormattedOrder holds two dates that belong together: pickup_time, when the customer is expected, and current_store_time, the store's idea of "now" when the server answered. Both are filled by Gson through the same registered DateDeserializer, or rebuilt from their millisecond counts in the Parcel constructor. The class offers only plain getters and setters for them. Nothing relates one to the other, so the order cannot answer the question a pickup screen most needs: how long until this order is picked up, and is it already late?

The server most likely sends current_store_time so the app does not have to trust the device clock. Using that value is also safer for another reason. Whatever zone handling DateDeserializer applies, it applies equally to both fields, so their difference is meaningful even if each instant on its own were shifted. A comparison between pickup_time and new Date() on the device has no such guarantee. That makes the countdown something that belongs in the order itself, next to the data it needs.

The catch is that current_store_time is a snapshot. If an order sits on screen for ten minutes, the store's "now" has moved on ten minutes while the field has not. So the order needs to remember when that snapshot became valid locally. I will use SystemClock.elapsedRealtime(). It counts from device boot, ignores wall-clock changes, and is never zero once the device is running. The store's present time is then current_store_time plus the elapsed time since that anchor. The new getStoreNow() returns exactly that, or null when there is no store time.

The anchor is a new field, storeTimeAnchor, marked transient. Gson skips transient fields by default, so it neither looks for such a key in the JSON nor writes it out. A value of 0 means "not anchored yet". FormattedOrder has no no-argument constructor, so Gson probably creates instances without running any constructor or field initialiser. For orders built from JSON the field therefore starts at 0, and I cannot set it at parse time from inside this class. The private anchorStoreTime() handles that. If current_store_time is present and the anchor is still 0, it takes the anchor from the current elapsedRealtime() at that moment and remembers it. Orders are shown right after RetrieveOrdersListNetworkTask loads them, so the first query comes close to the moment of receipt. The error is the short gap between parsing and first display.

setCurrent_store_time anchors immediately, which is the exact case. It sets the anchor to elapsedRealtime() when a date is given. It resets the anchor to 0 when null is given, so a later date anchors afresh.

The parcel path matters because orders travel between activities. NewOrderDetailsActivity and OrderDetailsActivity both work on an mOrder, and FormattedProduct carries its order through readParcelable. Without the anchor in the parcel, the receiving side would anchor at its first query, after the order had already been on screen elsewhere. The countdown would jump back. So writeToParcel writes anchorStoreTime() as a long after extension_number. Calling anchorStoreTime() there anchors a never-queried order at write time rather than leaving it to the reader. The Parcel constructor reads that long last, in the same position. elapsedRealtime() is the same clock for every process on the device, so the raw value stays valid across the boundary. A parcel is not stored data; both sides are this class, so extending the field order is safe as long as reader and writer agree, and they do. The existing comment about reading in the writer's order stays true, as does the note that each Date comes back from its millisecond count.

On top of getStoreNow() sit the questions callers actually ask. hasPickupCountdown() is true only when both pickup_time and current_store_time are non-null. JSON may lack either, and then there is nothing sensible to compute. getMillisUntilPickup() returns pickup_time minus the store's present time, which is negative once the pickup time has passed. It returns 0 when the countdown is unavailable, so callers should check hasPickupCountdown() first.

isPickupDue() and isPickupDueWithin(int minutes) both start from hasPickupCountdown(). An order with an unknown time is therefore never reported as due, even though its millisecond count reads 0. isPickupDueWithin also counts an order that is already due, because a "soon" highlight should not switch off at the moment pickup arrives.

getMinutesUntilPickup() rounds up with Math.ceil on the milliseconds divided by 60000.0. 4 minutes 30 seconds left shows as 5, and 0 appears only when less than a minute of lateness has passed or the countdown is unavailable. For late orders the ceiling counts whole minutes past as negatives. 90 seconds late gives ceil(-1.5), which is -1. 30 seconds late gives ceil(-0.5), a negative zero that the long cast turns into 0. isPickupDue() tells "due now" apart from "under a minute left", so a screen should use it rather than test the minute count against 0.

Here is an example. Take an order with pickup_time at 18:30:00 store time and current_store_time at 18:20:00, anchored when the elapsed clock read 1,000,000. Today nothing in the order says how long is left; a caller sees two dates. With the new lines, a query at elapsed 1,120,000 is two minutes later. getStoreNow() gives 18:22:00, getMillisUntilPickup() gives 480000, getMinutesUntilPickup() gives 8, and isPickupDueWithin(10) is true. A query at elapsed 1,690,000 is 11 minutes 30 seconds in. The store time is 18:31:30, the millisecond count is -90000, the minute count is -1, and isPickupDue() is true. If pickup_time is null, all three boolean answers are false and the counts are 0.

I considered the alternatives the code suggests. Using only the snapshot difference, pickup_time minus current_store_time, is simpler but freezes the countdown at load time. Comparing against System.currentTimeMillis() drops the reason the server sends a store time at all. Caching a wall-clock offset instead of an elapsed anchor would break if the user or the network changes the device time while the order is open. elapsedRealtime() is immune to that. I also keep the existing getters and setters untouched in signature and result. getCurrent_store_time still returns the raw snapshot, and every existing caller gets exactly what it gets today. The only difference a caller could observe is that setCurrent_store_time now also records when it was called.

The header comment at the top of the file lists what an order holds. I extend it with a sentence saying an order can also report the time left until pickup on the store's clock. The new field carries its own comment on the meaning of 0 and why it is transient.

Tests should run under a clock that can be advanced, for instance Robolectric's controllable SystemClock. They should pin down several cases: the countdown advancing with elapsed time after setCurrent_store_time; lazy anchoring for an order whose field is still 0; a parcel round trip preserving the anchor, so the receiver's getMillisUntilPickup() matches the sender's at the same moment; and the rounding cases above, 4:30 giving 5, -30 s giving 0 with isPickupDue() true, and -90 s giving -1. They should also check a null pickup_time or store time giving false from all three boolean methods.

@@ -3,12 +3,16 @@
  * status, contact numbers and its meals. RetrieveOrdersListNetworkTask fills lists of it from JSON
  * with Gson, which matches JSON keys to these field names and turns dates through the registered
  * DateDeserializer. The class is also Parcelable so an order can move between Android components.
+ * An order can also tell how long is left until pickup, counted on the store's clock (the
+ * current_store_time sent by the server plus the time elapsed on the device since) rather than on
+ * the device's own wall clock.
  */
 package com.dravavan.dinnercall.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +29,11 @@
     private Bitmap storeBitmapImage;
     private String company;
     private Date current_store_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment current_store_time became the store's "now" on
+     * this device; 0 means not anchored yet. Transient so Gson neither reads nor writes it.
+     */
+    private transient long storeTimeAnchor;
     private String store_city;
     private double lat;
     private double lng;
@@ -61,6 +70,7 @@
         picture = in.readString();
         phone_number = in.readString();
         extension_number = in.readString();
+        storeTimeAnchor = in.readLong();
     }
 
     @Override
@@ -83,6 +93,9 @@
         dest.writeString(picture);
         dest.writeString(phone_number);
         dest.writeString(extension_number);
+        // elapsedRealtime counts from device boot, so the anchor means the same in every process
+        // on the device and the countdown carries on where the sender left it.
+        dest.writeLong(anchorStoreTime());
     }
 
     @Override
@@ -135,6 +148,7 @@
 
     public void setCurrent_store_time(Date current_store_time) {
         this.current_store_time = current_store_time;
+        this.storeTimeAnchor = current_store_time != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public String getStore_city() {
@@ -218,6 +232,78 @@
         this.pickup_time = pickup_time;
     }
 
+    /**
+     * Returns the store's current time: current_store_time plus the time the device has been
+     * running since that value was anchored, or null when no store time is known. Counting on
+     * the store's clock keeps the countdown right even when the device clock disagrees.
+     */
+    public Date getStoreNow() {
+        long anchor = anchorStoreTime();
+        if (anchor == 0) {
+            return null;
+        }
+        return new Date(current_store_time.getTime() + (SystemClock.elapsedRealtime() - anchor));
+    }
+
+    /**
+     * True when both the pickup time and the store time are known, so the countdown methods
+     * below give a meaningful answer.
+     */
+    public boolean hasPickupCountdown() {
+        return pickup_time != null && current_store_time != null;
+    }
+
+    /**
+     * Milliseconds from the store's current time to the pickup time; negative once the pickup
+     * time has passed. Returns 0 when hasPickupCountdown() is false, so check that first.
+     */
+    public long getMillisUntilPickup() {
+        if (!hasPickupCountdown()) {
+            return 0;
+        }
+        return pickup_time.getTime() - getStoreNow().getTime();
+    }
+
+    /**
+     * Minutes left until pickup, rounded up, so 4 min 30 s left gives 5. Once the pickup time
+     * has passed, whole minutes of lateness come back negative (90 s late gives -1, 30 s late
+     * gives 0); use isPickupDue() to tell "due" from "under a minute left".
+     */
+    public long getMinutesUntilPickup() {
+        return (long) Math.ceil(getMillisUntilPickup() / 60000.0);
+    }
+
+    /**
+     * True when the pickup time has come on the store's clock. False when the countdown is not
+     * available.
+     */
+    public boolean isPickupDue() {
+        return hasPickupCountdown() && getMillisUntilPickup() <= 0;
+    }
+
+    /**
+     * True when pickup is at most the given number of minutes away on the store's clock,
+     * including orders that are already due. False when the countdown is not available.
+     */
+    public boolean isPickupDueWithin(int minutes) {
+        return hasPickupCountdown() && getMillisUntilPickup() <= minutes * 60000L;
+    }
+
+    /**
+     * Returns the anchor for current_store_time, taking it now if the order was built without
+     * one (Gson fills fields without running setCurrent_store_time). Returns 0 when there is no
+     * store time.
+     */
+    private long anchorStoreTime() {
+        if (current_store_time == null) {
+            return 0;
+        }
+        if (storeTimeAnchor == 0) {
+            storeTimeAnchor = SystemClock.elapsedRealtime();
+        }
+        return storeTimeAnchor;
+    }
+
     public String getStore_address() {
         return store_address;
     }
